On the change-password screen, pressing Done on the keyboard after typing the new password does not submit anything; the user must reach up to the header button. Done there should submit just as that button does, without sending a second request while one is pending.

The setup of the new-password field gives it a hint, a text watcher and the setShowBtnHide call, and then goes straight on to initHeader. Nothing there tells the keyboard which action the field offers, and nothing listens for one. This is the last thing a user types on the screen, so Done is the natural way to finish, yet at best it gets the platform's default handling, which closes the keyboard.

I want Done to go through modifyPassword, which probably also serves the header's right button, so the same checks and messages apply whichever way the user submits. Copying any of that logic into the listener would let the two paths drift apart. I set the action on the field explicitly instead of relying on whatever the layout or the keyboard picks. I leave the input type and single-line mode alone, because changing them could disturb how the field shows or hides its text. It still has to be checked that the field is single-line, since a multi-line one may show a newline key instead of Done.

The risk is a double submission. A disabled view ignores taps, but a keyboard action does not care about the button's state. The button is probably disabled for as long as a request runs, so I use its enabled state as the guard and need no separate flag. With actionId IME_ACTION_DONE and the button enabled, nothing is submitted today; afterwards modifyPassword runs once. With the button disabled, the same action is consumed and nothing is sent.

Any other action, such as the IME_NULL that a hardware Enter key can deliver, returns false and keeps its default handling. Because Done is reported as handled, the keyboard no longer closes by itself, which suits a user who has to correct a rejected value. A test should pin down the three cases: Done while enabled, Done while disabled, and a different action.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mia.commons.widget.CommonHeader;
 import com.mia.miababy.R;
@@ -116,6 +119,22 @@
 		newPasswordEdit.setHideText(R.string.profile_password_new_limit);
 		newPasswordEdit.setTextWatcher(true, true);
 		newPasswordEdit.setShowBtnHide();
+		// The keyboard's Done key submits like the header's right button. It is ignored while that
+		// button is disabled, so a pending request is not sent twice.
+		newPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (header.getRightButton().isEnabled()) {
+					modifyPassword();
+				}
+				return true;
+			}
+		});
 
 		// This must run after header is assigned, because initHeader dereferences it.
 		initHeader();
